ConfirmModal always shows two buttons and requires a cancel label, even when there is only one thing the user can do. A screen that just needs an acknowledgement ends up with a second button that means nothing and may do nothing when tapped. Callers should be able to show this dialog with only the confirm button. Dialogs that pass a cancel label today must look and behave as before.

The parameters of ConfirmModal do not agree with each other. onCancel is nullable and defaults to null, so a caller may leave the cancel action out. onCancelText, however, is a plain String without a default, so the label is mandatory, and the cancel ICLTextButton is composed unconditionally. Its click lambda runs onCancel?.invoke(), which does nothing when onCancel is null. A notice with a single choice therefore gets a full-width button that ignores taps.

I make onCancelText nullable with a null default and compose the cancel button only when the label is not null. The obvious alternative is to hide the button when onCancel is null, but that would change existing dialogs: a caller that passes a label without a handler gets a visible button today and would lose it. A separate Boolean would leave odd combinations, such as a visible button without a label. The label is what the button cannot do without, so its absence is the clearest signal. A separate single-button dialog would repeat the whole layout for one missing button.

Take a call with onConfirmText = "Got it" and no cancel label. Under the present signature it does not compile, and the closest substitute, onCancelText = "", draws an empty outlined button of at least 48dp below the confirm button. Under the new signature the call compiles and the dialog ends with "Got it" alone. A call with onCancelText = "Keep item" and a handler takes the non-null branch and gets the same button as now, with testId "NO", OutlinedButtonColors.general and the same padding. I deliberately check for null and not for blank, so a caller that passes "" still gets the button it gets today.

Dismissal needs some care. CheckoutRawDialog receives an empty onDismiss, so a dismiss request runs no caller code, and closing depends on the two button callbacks. Without a cancel button only onConfirm remains, and a caller that leaves that null too has a dialog the user probably cannot close. I do not route dismiss requests to a callback, because that would alter how current dialogs react. Instead, the comment above the dialog call states that a single-button caller has to close it from onConfirm. The KDoc also has to change, since it promises two buttons, and it should say that onCancel is never called when the label is null.

The remember(onCancel) call moves inside the condition, which Compose supports. If the label switches between null and a value, the remembered lambda is dropped and built again with the button. A UI test should check that no node with testId "NO" exists when the label is null, and that "OK" is still there and calls onConfirm. It should also check that a non-null label, including an empty one, shows the "NO" button and that tapping it calls onCancel once.

@@ -112,21 +112,25 @@
 }
 
 /**
- * A dialog with caller-supplied composable content and two stacked full-width buttons. colors
- * applies only to the confirm button. The cancel button always uses the outlined general colours.
+ * A dialog with caller-supplied composable content and one or two stacked full-width buttons. With
+ * a null onCancelText the cancel button is left out and onCancel is never called, which suits a
+ * notice that the user can only acknowledge. Any other label, even an empty one, shows the button.
+ * colors applies only to the confirm button. The cancel button, when shown, always uses the
+ * outlined general colours.
  */
 @Composable
 fun ConfirmModal(
     content: @Composable BoxScope.() -> Unit,
     title: String,
     onConfirmText: String,
-    onCancelText: String,
+    onCancelText: String? = null,
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     colors: com.melvovan.android.compose.ui.button.v3.ButtonColors = FilledButtonColors.warning
 ) {
     // The dismiss handler is empty, so a dismiss request from the dialog runs no code here.
-    // Closing is left to whatever the caller does in onConfirm or onCancel.
+    // Closing is left to whatever the caller does in onConfirm or onCancel. Without a cancel
+    // button only onConfirm is left, so a single-button caller has to close the dialog there.
     CheckoutRawDialog(onDismiss = { }) {
         Column(modifier = Modifier
             .padding(top = 16.dp)
@@ -159,11 +163,15 @@
                 }, Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp), testId = "OK", text = onConfirmText, colors = colors, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp))
-                ICLTextButton(onClick = remember(onCancel) {
-                    { onCancel?.invoke() }
-                }, Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp), testId = "NO", text = onCancelText, colors = OutlinedButtonColors.general, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+                // Only null leaves the button out. The check is on the label and not on onCancel,
+                // because a caller may show a cancel button without giving it a handler.
+                if (onCancelText != null) {
+                    ICLTextButton(onClick = remember(onCancel) {
+                        { onCancel?.invoke() }
+                    }, Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp), testId = "NO", text = onCancelText, colors = OutlinedButtonColors.general, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+                }
             }
         }
     }
